The menu's version line always reads "Version 1.0.0", whatever release is installed, unless someone remembers to correct the text by hand. Users and support staff rely on that line to tell which release a phone is running. It should show the version name of the app actually installed, and say "Version unknown" if the app carries no version name.

menuVersion is a plain Text with the literal "Version 1.0.0" in bodySmall, and its own comment admits that the number has to be changed by hand for each release. Nothing ties that literal to the installed app, so the line is only right when somebody remembers it. A stale number is worse than no number here, because the one purpose of the line is to tell a person which release they have. The phone already knows the answer: the package manager holds the version name of every installed package, including this one.

I want the value to keep its exact type, a composable function with no parameters. HomeScreen.kt and Screens.kt both hold this object in a val called labels, and whatever reads menuVersion through it should go on compiling and simply get the right text. That rules out turning it into a function that takes the version from the caller. The build's generated constants would be another source, but whether this module generates them would have to be checked first. Asking the package manager through LocalContext needs no such setup and describes what is really installed. It does mean the file header can no longer imply that every fragment has fixed wording, so that sentence has to single out menuVersion.

Taking version name "1.4.2" as an example, the present lines still give "Version 1.0.0", while the new lines give "Version 1.4.2". With an installed name of "1.0.0" the text is the same before and after. The name is shown as it stands, so a build named "1.4.2-beta" reads "Version 1.4.2-beta"; I prefer that to trimming, since the suffix is precisely what someone checking a test build needs to see.

A package can be built without a version name, in which case the platform returns null. Plain interpolation would then print "Version null", so a null or blank name gives "Version unknown" instead. The lookup itself can throw when a package is not found, but it asks for the app's own package name, which is installed by definition while the code runs, so I leave that unguarded rather than add a branch that hides a real fault. The lookup is also not something to repeat on each recomposition, so the result is remembered with the context as its key; the installed version does not move under a running screen in normal use.

A Compose test should render menuVersion and compare the text with the version name the package manager reports for the app under test, not with a number written into the test, or the same staleness comes back there. A second case should supply a context whose package info has a null version name and expect "Version unknown". Any existing UI test that looks for the literal "Version 1.0.0" still has to be checked, since it would now pass only while the build carries that name. The bodySmall style stays, so the line keeps its place below the menu entries in prominence.

@@ -2,9 +2,11 @@
  * Holds fixed Compose UI fragments (labels, titles, a menu icon, an empty slot and one two-line
  * info block) as values of composable function types inside a singleton object. Because the
  * object's vals are created once, each fragment is one shared instance that any caller can pass
- * into a composable slot. None of them take parameters or read state, so their output never
- * changes between recompositions. A receiver of RowScope or ColumnScope only decides which kind of
- * slot a value fits; the bodies do not call any scope-specific modifiers.
+ * into a composable slot. None of them take parameters or read state, and all but menuVersion have
+ * fixed wording. menuVersion looks up the version of the installed app once and remembers it, so
+ * its output does not change between recompositions either. A receiver of RowScope or ColumnScope
+ * only decides which kind of slot a value fits; the bodies do not call any scope-specific
+ * modifiers.
  */
 package my.com.valvilin.mobile.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import my.com.valvilin.mobile.R
@@ -256,12 +260,21 @@
 
 
     /**
-     * The version is a literal rather than a value read from the build, so it has to be updated by
-     * hand to match each release. bodySmall keeps it less prominent than the menu entries.
+     * The version name is read from the installed package, so it follows each release by itself. A
+     * package without a version name shows "Version unknown". bodySmall keeps the line less
+     * prominent than the menu entries.
      */
     internal val menuVersion: @Composable () -> Unit = {
-        Text(
-            text = "Version 1.0.0",
+        val context = LocalContext.current
+        val versionName = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+        Text(
+            text = if (versionName.isNullOrBlank()) {
+                "Version unknown"
+            } else {
+                "Version $versionName"
+            },
             style = MaterialTheme.typography.bodySmall,
         )
     }
